On the course introduction page, tapping the sign button when already signed up cancels the registration at once, with no question asked. One stray tap gives up the place and can remove the lesson's calendar reminder. Please ask the user to confirm first, naming the lesson and, where calendar access is granted, warning that the reminder goes too. Declining or dismissing the question must leave everything as it is. The question should not outlive the page or a cancellation that has already gone through. Record the cancel click in tracking only when the user confirms. Signing up stays a single tap.

The sign button serves two opposite purposes. In onClick, an applyStatus of 0 tracks "click_signup" and calls presenter.applyCourse with 1, while any other status tracks "click_cancel_signup" and calls presenter.applyCourse with 0. Both run directly from the tap, so leaving a course takes exactly as little effort as joining it.

The two actions do not cost the same when done by mistake. A mistaken sign-up can be undone with another tap. A mistaken cancellation gives up a registration, and the code that handles the result in updateApplyState also calls CalendarUtils.deleteEvent for the lesson before it sets the entity back to 0. The user loses a reminder without having been told that the button touches it.

The label makes this worse. A signed-up user sees "已报名", which describes a state and not an action. Someone may well tap it to see details, and the present branch takes that tap as a request to cancel. Changing the label would affect how the page looks for every signed-up user, so I prefer to keep it and put a question between the tap and the request.

The question belongs in the fragment and not in the presenter. The presenter holds this fragment as its view and reports results back through calls such as updateApplyState, so the split is already that the fragment deals with the user and the presenter with the request. If I put the question in front of applyCourse on the fragment side, the presenter needs no change, and a cancellation that is confirmed reaches it with the same arguments as today.

For the dialog itself I use the platform's AlertDialog. The page already has LiveReminderDialog, held in shareDialog, but its listener is onLiveConfirm and its job is the reminder. Bending it into a cancel question would mix two meanings in one class and would probably need changes outside this fragment. A title, a message and two buttons are all I need, and AlertDialog.Builder gives those without a new layout or style.

The message should tell the user what is at stake. It names the lesson when the entity has a name and falls back to a general question when the name is empty, so no empty quotation marks appear. When AccountUtils.getCalendarAuthStatus returns 1 it adds a second line saying that a reminder already added to the calendar is deleted as well. I word it as a reminder that has been added because authorization alone does not prove that an event exists. The deletion in updateApplyState is probably guarded by the same status of 1, so the warning should match what happens.

Take an entity with applyStatus 1, a lesson named "A" and calendar status 1. Under the present lines one tap tracks "click_cancel_signup" and calls applyCourse with the entity's course id and 0. Under the new lines the same tap only opens a dialog that reads "确定取消报名“A”吗？" followed by the calendar line. Choosing "再想想" closes it with no request and no tracking. Choosing "确认取消" tracks the event and makes the same applyCourse call with 0.

Now take applyStatus 0. The tap goes through the first branch exactly as before: "click_signup" is tracked and applyCourse receives 1. No dialog is involved. I want to keep that path quick, because asking people to confirm something harmless teaches them to dismiss questions without reading them, which would weaken the one that matters.

Tracking needs a decision. "click_cancel_signup" is sent today together with the actual request. If I left it on the button tap, it would start counting people who looked at the question and backed out, and the figure would drift away from its current meaning. Sending it on confirmation keeps one event for each cancellation request, so I move it there with the same name, category text and course id.

The answer to a question can arrive after the facts have changed. After a confirmed cancellation the button keeps its state until the presenter reports back, so a quick second tap can open the dialog again while the first request is still running. When that result arrives, updateApplyState sets the status to 0, and the open question no longer makes sense. I therefore close the dialog at that point. As a second line of defence, the confirm handler reads applyStatus again and does nothing if it is already 0.

The confirm handler reads introductionEntity when the button is pressed and does not capture the entity from the moment the dialog opened. If the page has stored a fresher entity in the meantime, both the status check and the course id come from that one. This also keeps the handler small, since nothing has to be passed through the listener.

The dialog is tied to the activity's window, so it must not stay up after the fragment's view has gone. I add onDestroyView to dismiss it and clear the reference. Clearing it also means that a recreated view starts clean. The consequence is that a rotation which recreates the page closes the question without an answer. I accept that, because the safe outcome is to keep the registration and the user can simply tap again.

Opening the dialog has its own conditions. It needs a live activity, because showing a dialog on a finishing or destroyed one can throw, and it should not stack a second copy if a tap slips through while one is already showing. The two checks at the top of the method cover both. The default behaviour of AlertDialog covers the rest: the back key and a touch outside close it without calling the confirm listener, which amounts to declining.

Tests should pin down the contract at the presenter boundary. With status 1, a tap alone must not call applyCourse, declining or dismissing must not call it either, and confirming must call it once with 0 and track the event once. With status 0, a tap must call it with 1 and show nothing. Two further cases are worth having: updateApplyState with 0 and non-null content while the question is open closes it, and destroying the view closes it too. The message can be checked with calendar status 1 and with another value, and with an empty lesson name.

@@ -3,7 +3,8 @@
  * arguments, onCreateView inflates the layout, and initViews binds the views, sets up the
  * recommended-course list and starts VideoIntroductionPresenter loading for that course. The
  * presenter is given this fragment, and the public show, update and set methods take the results
- * and fill or hide the page sections. The sign button asks the presenter to apply or cancel;
+ * and fill or hide the page sections. The sign button asks the presenter to apply, or to cancel
+ * once the user has confirmed that in a dialog;
  * updateApplyState and signUpSuccess then write or delete a calendar event, restyle the button and
  * post a SignUpStatusEvent on EventBus. introductionEntity is the shared state these sign-up paths
  * need, and they do nothing until showIntroduction has stored it.
@@ -11,7 +12,9 @@
 package com.zenvetia.course.ui.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
@@ -109,6 +112,11 @@
      */
     private LiveReminderDialog shareDialog;
     /**
+     * The question shown before a sign-up is cancelled; null whenever none has been opened or the
+     * last one was closed by dismissCancelDialog.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * When this and isPointVideo are both true, initViews hides the sign button and lets the share
      * button take the full width.
      */
@@ -221,6 +229,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Closes an open cancel question together with the page, which leaves the sign-up as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCancelDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -301,9 +318,9 @@
     }
 
     /**
-     * The sign branch only asks the presenter to apply (1) when applyStatus is 0, or to cancel (0)
-     * for any other status. The button is restyled later, in signUpSuccess or updateApplyState,
-     * not here.
+     * The sign branch asks the presenter to apply (1) at once when applyStatus is 0. For any other
+     * status it only opens the cancel question, and the presenter is asked to cancel (0) after the
+     * user confirms. The button is restyled later, in signUpSuccess or updateApplyState, not here.
      */
     @Override
     public void onClick(View v) {
@@ -320,8 +337,8 @@
                 // 报名
                 presenter.applyCourse(introductionEntity.getCourseId(), 1);
             } else {
-                TrackUtils2.trackActionWithId(activity, "click_cancel_signup", "freeclass ", courseId);
-                presenter.applyCourse(introductionEntity.getCourseId(), 0);
+                // 取消报名前先确认
+                showCancelDialog();
             }
         } else if (R.id.introduction_course_share_btn == id) {
             // 底部分享
@@ -332,6 +349,72 @@
             Navigator.toCourseShare(courseId);
         }
     }
+
+    /**
+     * Asks whether the sign-up should really be cancelled, since the button reads "已报名" and does
+     * not say that a tap gives up the place. Declining, the back key and a touch outside the dialog
+     * all close it without any request.
+     */
+    private void showCancelDialog() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A second tap must not stack another copy of the same question.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消报名")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Names the lesson when it has a name, and adds a line about the calendar reminder only when
+     * the calendar authorization status is 1.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(introductionEntity.getLessonName())) {
+            message.append("确定取消报名吗？");
+        } else {
+            message.append("确定取消报名“").append(introductionEntity.getLessonName()).append("”吗？");
+        }
+        if (AccountUtils.getCalendarAuthStatus(activity) == 1) {
+            message.append("\n已添加到日历的课程提醒也会一并删除。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the cancel request for the entity held at this moment. The status is read again because
+     * an earlier request may have finished while the question was open.
+     */
+    private void confirmCancel() {
+        if (activity == null || introductionEntity == null || introductionEntity.getApplyStatus() == 0) {
+            return;
+        }
+        TrackUtils2.trackActionWithId(activity, "click_cancel_signup", "freeclass ", courseId);
+        presenter.applyCourse(introductionEntity.getCourseId(), 0);
+    }
+
+    /**
+     * Closes the cancel question if it is open, without treating that as an answer.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
     /**
      * 立即打开直播间
      * @param id         直播课的id
@@ -420,6 +503,8 @@
                     }
                 }
                 introductionEntity.setApplyStatus(0);
+                // The sign-up is gone, so a question that is still open has nothing left to cancel.
+                dismissCancelDialog();
                 signBtn.setBackgroundColor(Color.parseColor("#ce0000"));
                 signBtn.setText("报名");
                 EventBus.getDefault().post(new LecturesListActivity.SignUpStatusEvent(courseId, 0));
